Taking a photo or recording a video launches the camera even when the result has nowhere to go. If external storage is not mounted for writing, or the capture folder cannot be created, the user still shoots the picture or clip, and the caller holds a Uri to a file that will probably never exist.

In those cases the camera should not start, the caller should get null as for the other failures, and the user should be told why, with a route to the app's settings page when the folder is the obstacle. Existing camera messages and request codes should stay.

Both capture methods prepare their target in the same way. They build a folder path under external storage, create the folder if it does not exist, and compose a timestamped file name inside it. The outcome of mkdirs is thrown away, and the comment beside the photo version says so. Nothing between that call and startActivityForResult looks at storage again, so a failed preparation and a successful one lead to the same launch.

That is the root of the problem. The file is written by another app after ours has handed over control, so a missing folder is not an error at the moment it happens. The user frames a picture or records a clip of up to 10 seconds, confirms it, and what follows depends on the camera app. It may refuse to save, report a cancelled result, or hang on its confirm button. In every variant our side holds a Uri that points at nothing.

Two different conditions lead there. One is the volume: it can be absent, shared over USB, or mounted read-only. The other is the folder: the volume is fine, but mkdirs fails, most likely because the user has refused the storage permission. They deserve different answers, since the first cannot be cured from the app's settings page and the second usually can.

For the volume I use Environment.getExternalStorageState and accept only MEDIA_MOUNTED, which the platform defines as mounted with read and write access. The read-only state has a constant of its own and is therefore rejected as well, which is right because the camera has to write. The user gets a short toast, the same form these methods already use when no camera device is found.

For the folder, the return value of mkdirs alone is a poor signal. It is false when creation fails, but also false when the folder already exists, including when another thread creates it a moment earlier. So I call it only when the path is not a directory, and then ask isDirectory again. This also changes the existence test: today a plain file sitting at that path satisfies exists and the launch goes ahead, whereas isDirectory turns it down.

I consider testing canWrite on the folder too, and decide against it. The camera app does the writing under its own permissions, so a folder that already exists can receive a photo even if our own process is not allowed to write there. Refusing that case would break captures that can work today. The check stays limited to what certainly prevents the file from being created: no writable volume, or no folder.

The position of the check matters as much as its content. Putting it where the folder is created now, at the top of each method, looks natural, but it would overtake the camera checks. A user who has refused both permissions is sent to the settings page by the camera dialog today, and a storage message should not take its place. I therefore run the storage check last, inside the branch where isCameraAccessible has succeeded, directly before the launch. Whoever sees the missing-camera toast or the camera dialog today still sees exactly that.

A side effect of that order is that the folder is no longer created when the camera is unavailable. At present an empty folder can appear although no capture ever starts. I do not expect anyone to rely on that, and creating it only when it is about to be used seems the cleaner behaviour. The path and the file names are composed as before, so successful captures land in the same place.

The folder failure needs a dialog that opens the app's settings page, and that dialog exists twice already, once in each capture method, with the same buttons, text and click handler. Adding storage would mean two more copies. I move it into showSettingsDialog, which takes the title as its only variable part. The camera case passes the title it uses now, and the storage case passes its own. The message asks the user to switch the permission on in the settings and names no particular permission, so it suits both.

The storage check is likewise a single private method, prepareCaptureDir, used by both capture methods. It reports the problem to the user itself and returns a boolean, so each caller only has to choose between launching and setting its Uri to null. I leave the rest of the two methods apart. The video one adds its front-camera, size and duration extras between the camera check and the launch, and merging the flows completely would touch far more than this problem needs.

Take capturePhoto with a working camera and the volume mounted read-only. Under the present lines mkdirs is called if the folder is missing, its false is ignored, the camera starts with code 12, and the caller receives a Uri ending in camera_, 17 digits and .jpg, for a file that cannot be written. Under the new lines getExternalStorageState returns "mounted_ro", which is not "mounted", so the toast 存储设备不可用，无法拍摄 appears, the camera does not start and the method returns null.

Now take recordVideo with the volume mounted, no folder yet and the storage permission refused. Today mkdirs returns false, the recorder opens with code 11, and the returned .mp4 Uri has no parent folder. With the change, the second isDirectory call is false, the dialog titled 无法访问存储 is shown, and the result is null. If the user grants the permission and tries again, mkdirs succeeds, the folder exists, and the recorder starts with code 11 as usual.

For callers the signatures stay as they are. EPAPluginH5BaseActivity stores the results of both capture methods in photoUri, and null is already a documented return value there, so it probably copes with it; I still want to check that its pending page callback is released in that case. The other thing a caller can notice is that code 10003 may now come back after a visit made for storage and not only for the camera. As it means no more than a return from the settings page, that should be harmless. The header comment lists the reasons for null, so it has to name the two new ones.

A test should pin down the two refusals for both methods: with storage in any state but mounted, no activity starts and null comes back with the toast; with a mounted volume and a folder that cannot be created, the storage dialog appears and null comes back. It should also cover the first capture on a clean volume, where the folder gets created and the code is 12 or 11, and a capture into an existing folder. Finally, an inaccessible camera combined with unavailable storage should produce only the camera dialog, because that order is the easiest part to break later.

@@ -3,8 +3,9 @@
  * through the caller's onActivityResult with its own request code. capturePhoto and recordVideo
  * create a timestamped file under external storage and give its file Uri to the camera intent.
  * They return that Uri so the caller can read the file when the result arrives. They return null
- * when the activity is destroyed, no app handles the intent, or the camera can't be opened, and in
- * that last case a dialog offers to open the app's settings page.
+ * when the activity is destroyed, no app handles the intent, the camera can't be opened, external
+ * storage isn't mounted for writing, or the target folder can't be created. For the camera and the
+ * folder a dialog offers to open the app's settings page.
  */
 package com.mivaro.epafusion.cookie;
 
@@ -64,12 +65,8 @@
         // Create the File where the photo should go
         String storageDir = Environment.getExternalStorageDirectory() + "//SNEPA/h5/";
 
-        File dir = new File(storageDir);
-        // 能够创建多层目录
-        if (!dir.exists()) {
-            // mkdirs also creates missing parent folders; its result is not checked.
-            dir.mkdirs();
-        }
+        // The folder itself is checked and created by prepareCaptureDir, just before the camera
+        // starts.
         // The name is "camera_" plus the 17 digits from formatWithMillis plus ".jpg"; two calls in
         // the same millisecond get the same name.
         String filePath = "camera_" + DateFormatUtil.formatWithMillis(new Date()) + ".jpg";
@@ -86,23 +83,17 @@
             // isCameraAccessible really opens and releases the camera, so a camera held elsewhere
             // or a refused permission also leads to the settings dialog.
             if (isCameraAccessible(activity)) {
-                // Code 12. The caller must keep the returned Uri, because the file path is not
-                // sent back with the result.
-                activity.startActivityForResult(takePictureIntent, 12);
+                if (prepareCaptureDir(activity, storageDir)) {
+                    // Code 12. The caller must keep the returned Uri, because the file path is not
+                    // sent back with the result.
+                    activity.startActivityForResult(takePictureIntent, 12);
+                } else {
+                    // prepareCaptureDir has already told the user why.
+                    sCameraPhotoPathUri = null;
+                }
             } else {
                 sCameraPhotoPathUri = null;
-                CustomAlertDialog.showTitleTwoBtn(activity.getFragmentManager(), "无法访问相机", "请在\"设置>权限\"中，设置为打开状态", "取消", null, "去设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        // Code 10003 tells the caller that the user returns from the settings page
-                        // rather than from a capture.
-                        activity.startActivityForResult(intent, 10003);
-                    }
-                }, false);
+                showSettingsDialog(activity, "无法访问相机");
             }
         } else {
             ToastUtil.showMessage(activity, "未检测到相机设备");
@@ -120,11 +111,8 @@
         // Create the File where the video should go
         String storageDir = Environment.getExternalStorageDirectory() + "//SNEPA/h5/";
 
-        File dir = new File(storageDir);
-        // 能够创建多层目录
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // As for photos, prepareCaptureDir checks and creates the folder just before the camera
+        // starts.
         // Named like photos, but with an ".mp4" ending.
         String filePath = "camera_" + DateFormatUtil.formatWithMillis(new Date()) + ".mp4";
         File videoFile = new File(storageDir, filePath);
@@ -140,26 +128,48 @@
                 takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 * 20);//设置录制大小最大为20M
                 takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);//设置录制时长最大为10秒
-                // The result arrives with request code 11.
-                activity.startActivityForResult(takeVideoIntent, 11);
+                if (prepareCaptureDir(activity, storageDir)) {
+                    // The result arrives with request code 11.
+                    activity.startActivityForResult(takeVideoIntent, 11);
+                } else {
+                    sCameraVideoPathUri = null;
+                }
             } else {
                 sCameraVideoPathUri = null;
-                CustomAlertDialog.showTitleTwoBtn(activity.getFragmentManager(), "无法访问相机", "请在\"设置>权限\"中，设置为打开状态", "取消", null, "去设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivityForResult(intent, 10003);
-                    }
-                }, false);
+                showSettingsDialog(activity, "无法访问相机");
             }
         } else {
             ToastUtil.showMessage(activity, "未检测到相机设备");
             sCameraVideoPathUri = null;
         }
         return sCameraVideoPathUri;
+    }
+
+    /**
+     * 判断存储目录是否可用，目录不存在时先创建
+     */
+    private static boolean prepareCaptureDir(Activity activity, String storageDir) {
+        // Only MEDIA_MOUNTED means mounted with write access. On a missing or read-only volume the
+        // camera app could not save its file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showMessage(activity, "存储设备不可用，无法拍摄");
+            return false;
+        }
+        File dir = new File(storageDir);
+        // 能够创建多层目录
+        if (!dir.isDirectory()) {
+            // mkdirs also creates missing parent folders. It returns false for an existing folder
+            // too, so the folder is checked again below instead of the result.
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            // The volume is writable, so the likely cause is a refused storage permission.
+            showSettingsDialog(activity, "无法访问存储");
+            return false;
+        }
+        // Whether this app may write to the folder is not tested, because the camera app writes
+        // the file.
+        return true;
     }
 
     /**
@@ -185,4 +195,22 @@
         }
         return isAccessible;
     }
+
+    /**
+     * 提示用户去设置页打开权限
+     */
+    private static void showSettingsDialog(final Activity activity, String title) {
+        CustomAlertDialog.showTitleTwoBtn(activity.getFragmentManager(), title, "请在\"设置>权限\"中，设置为打开状态", "取消", null, "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                intent.setData(uri);
+                // Code 10003 tells the caller that the user returns from the settings page
+                // rather than from a capture.
+                activity.startActivityForResult(intent, 10003);
+            }
+        }, false);
+    }
 }
